Sorting rows by dipendente, codRiga, codProv or importo gives unreliable results when some rows are null or lack that value. Those four keys call such a row equal to every other row, so one gap can leave the filled rows around it unsorted, and a long enough list can make the sort fail outright. They should follow the rule QTA_ANNO_SORT already has: a missing row or value comes before every present one and ties with any other missing one. Results for two present values, and everything QTA_ANNO_SORT returns, must stay as they are.

DIPENDENTE_SORT, COD_RIGA_SORT, COD_PROV_SORT and IMPORTO_SORT share one shape. If both rows and both values are present, they delegate to the value's own compareTo; in every other case they return 0. That 0 looks harmless, because it avoids a NullPointerException, but to a sort it means that the two rows are equal on this key. A row without a value is therefore equal to every other row, including rows that are clearly different from each other.

This breaks what Comparator asks for. If a equals b and b equals c, then a and c have to be equal too. Take three rows whose dipendente is "B", null and "A". Today DIPENDENTE_SORT gives 0 for "B" against null, 0 for null against "A", and 1 for "B" against "A". There is no order that satisfies all three answers, so what comes out depends on which pairs the sorting algorithm happens to look at.

The effect is easy to follow for that list in the order "B", null, "A". The standard list sort begins by looking for a run that is already in order, comparing each element with its neighbour. Both neighbouring pairs answer 0, so it takes the whole list as sorted and leaves "B" ahead of "A". On longer lists the merge step can notice the contradiction and throw IllegalArgumentException, saying that the comparison method violates its general contract. The print connectors pass these comparators to Collections.sort, so a gap in the data can end either in a badly ordered list or in an exception.

The right answer is already in this enum. QTA_ANNO_SORT works out whether each side is missing and returns 0 when both are, -1 when only the first is, and 1 when only the second is. Missing values form one group of equals placed before everything else, which is a consistent order. I want the other four keys to follow the same rule. Putting missing values last would be just as consistent, but then keys in one enum would disagree about where the gaps go, and changing QTA_ANNO_SORT to match would alter an order that is sound today.

I considered Comparator.nullsFirst together with Comparator.comparing. It handles a missing value well, but a missing row needs a second wrapper, and a null row and a row with a null value would then sort as two separate groups, whereas QTA_ANNO_SORT treats them as equal. It also requires the getter types to fit the Comparable bound. The present lines only prove that each value has a compareTo accepting its own kind, and I prefer not to rest the fix on more than that.

So the null rule goes into a small private static method, compareNulls, which takes two booleans. Passing booleans keeps it free of the value types, and each constant still names its own getter. Being static, it can be called from the constant bodies, and being private, it adds nothing for other classes to depend on. QTA_ANNO_SORT calls it too in place of its own conditional expression. The inputs are the same and so are the answers, but the rule then exists once and the five keys cannot drift apart again.

In the four keys I compute null1 and null2 first, return compareNulls if either is true, and reach compareTo only when both values are present. The row is tested before its getter is called, so a null row still does not throw. For two present values the expression is the same compareTo call as today, so "B" against "b" stays a case-sensitive comparison. The remark about that in DIPENDENTE_SORT moves down next to the call it explains.

With the new lines the earlier example gives 1 for "B" against null, -1 for null against "A", and 1 for "B" against "A". These agree with each other, and the list sorts to null, "A", "B". For IMPORTO_SORT, a null row against a row with importo 10 gives 0 today and -1 afterwards, while a null row against a row with a null importo gives 0 both before and after.

There are visible consequences. Rows with a gap move to the front of an ascending sort instead of staying roughly where they were. When several keys are chained, a gap on one side now settles the comparison at that key, where today the 0 lets a later key decide. A descending key probably puts the gaps last, since the callers pass a list of directions along with the comparators; that is still worth confirming with a test. The file's opening comment says that only QTA_ANNO_SORT orders nulls, which becomes false, so it has to state the common rule.

A test should run over all five constants. For each it should cover value against null value, value against null row, null row against null value, and two null rows, checking the sign in both argument orders. It should then sort a three-row list with the gap in the middle, as in the example, because that input exposes the fault most plainly. A pair of present values per key guards the unchanged part, and a chained sort with a gap in the first key pins down that the later key is no longer consulted for that pair.

@@ -1,7 +1,7 @@
 /*
  * Supplies sort keys for GpxDACVoxTass730 rows, each constant comparing one getter's value with
- * that type's own compareTo. getComparator chains a list of keys into one comparator. Only
- * QTA_ANNO_SORT orders nulls; the other four return 0 for any pair involving a null row or value.
+ * that type's own compareTo. getComparator chains a list of keys into one comparator. Every key
+ * sorts a null row or value before all others, so a key reversed by getComparator puts them last.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -20,46 +20,50 @@
 			}else{
 				boolean null1 = o1 == null || o1.getQtaAnno() == null;
 				boolean null2 = o2 == null || o2.getQtaAnno() == null;
-				return null1 == null2 ? 0 : (null1 ? -1 : 1);
+				return compareNulls(null1, null2);
 			}
 		}		
 	},
 	DIPENDENTE_SORT{		
 		public int compare(GpxDACVoxTass730 o1, GpxDACVoxTass730 o2) {
+			boolean null1 = o1 == null || o1.getDipendente() == null;
+			boolean null2 = o2 == null || o2.getDipendente() == null;
+			if(null1 || null2){
+				return compareNulls(null1, null2);
+			}
 			// String.compareTo is case-sensitive by UTF-16 code unit, so "B" (66) sorts before "b"
 			// (98).
-			if(o1 != null && o1.getDipendente() != null && o2 !=null && o2.getDipendente() != null){
-				return o1.getDipendente().compareTo(o2.getDipendente());
-			}else{
-				return 0;
-			}
+			return o1.getDipendente().compareTo(o2.getDipendente());
 		}		
 	},
 	COD_RIGA_SORT{
 		public int compare(GpxDACVoxTass730 o1, GpxDACVoxTass730 o2) {
-			if(o1 != null && o1.getCodRiga() != null && o2 != null && o2.getCodRiga() != null){
-				return o1.getCodRiga().compareTo(o2.getCodRiga());
-			}else{
-				return 0;
+			boolean null1 = o1 == null || o1.getCodRiga() == null;
+			boolean null2 = o2 == null || o2.getCodRiga() == null;
+			if(null1 || null2){
+				return compareNulls(null1, null2);
 			}
+			return o1.getCodRiga().compareTo(o2.getCodRiga());
 		}	
 	},
 	COD_PROV_SORT{		
 		public int compare(GpxDACVoxTass730 o1, GpxDACVoxTass730 o2) {
-			if(o1 != null && o1.getCodProv() != null && o2 != null && o2.getCodProv() != null){
-				return o1.getCodProv().compareTo(o2.getCodProv());
-			}else{
-				return 0;
+			boolean null1 = o1 == null || o1.getCodProv() == null;
+			boolean null2 = o2 == null || o2.getCodProv() == null;
+			if(null1 || null2){
+				return compareNulls(null1, null2);
 			}
+			return o1.getCodProv().compareTo(o2.getCodProv());
 		}		
 	},
 	IMPORTO_SORT{		
 		public int compare(GpxDACVoxTass730 o1, GpxDACVoxTass730 o2) {
-			if(o1 != null && o1.getImporto() != null && o2 != null && o2.getImporto() != null){
-				return o1.getImporto().compareTo(o2.getImporto());
-			}else{
-				return 0;
+			boolean null1 = o1 == null || o1.getImporto() == null;
+			boolean null2 = o2 == null || o2.getImporto() == null;
+			if(null1 || null2){
+				return compareNulls(null1, null2);
 			}
+			return o1.getImporto().compareTo(o2.getImporto());
 		}		
 	} ;
 
@@ -89,4 +93,15 @@
 		}
 	};
 	}
+
+	/**
+	 * Orders two sides of which at least one is missing: a missing side sorts before a present
+	 * one, and two missing sides are equal.
+	 */
+	private static int compareNulls(boolean null1, boolean null2) {
+		if(null1 == null2){
+			return 0;
+		}
+		return null1 ? -1 : 1;
+	}
 }
